The spreadsheet entries are handed out as one flat list for the whole workbook. Once it is built, nobody can tell which sheet an embedded object came from, so a consumer that works sheet by sheet cannot offer only the objects belonging to the sheet it is on.

Let callers ask how many sheets were walked and get the items of one sheet by its zero-based position. Sheets that contribute no items must still count, so positions match the document's sheet order. A position outside the range should fail with an index error. The existing flat list, its order and the item names must stay as they are.

What load does today is walk the sheets in an outer loop and the embedded objects of each sheet in an inner one, and put every resulting item into the single items list. The outer loop knows exactly which sheet it is on, but that knowledge is dropped as soon as the item is added. getItems hands back the flat list, and nothing on the item or beside it records the sheet.

The item itself cannot help. It is created with a reference to this source, a file name, 0 and null, so the file name is the only thing that differs between items. The name carries no sheet information either: as the header comment says, it is built with a numeric suffix only when two names would collide, and that suffix says nothing about position in the workbook. A caller cannot work backwards from it.

Take a workbook with three sheets, where the first embeds a.docx and b.docx, the second holds only a link, and the third embeds c.pdf. At present getItems gives a.docx, b.docx, c.pdf, and there is no way to learn that c.pdf sits on the third sheet or that the second sheet gave nothing. With the grouping in place, getSheetCount returns 3, getSheetItems(0) gives a.docx and b.docx, getSheetItems(1) gives an empty list, and getSheetItems(2) gives c.pdf. getItems still gives the same three in the same order.

The simplest place to keep the information is where it already exists, so I record it during the walk. Each pass of the outer loop creates a list for the sheet and puts it into sheetItems before the inner loop starts. Doing that first matters: a sheet with no objects, or with links only, still gets its empty list, and the position in sheetItems equals the position in the walk. If I created the list only when the first item turned up, the third sheet in the example would slide to position 1 and callers would silently read the wrong sheet.

I considered putting the sheet into the file name, as a prefix for instance. That would change names callers already get, and the name is also the key into contents that getItemStream relies on, so a display concern would leak into the lookup. I also considered passing the sheet through one of the last two constructor arguments of ContainedItem, but those presumably have meanings of their own that I should not borrow. A separate grouping leaves both alone.

Another choice would be a map from item name to sheet index, in the style of contents. It answers "where does this item come from" directly, but the question a sheet-by-sheet consumer asks is the opposite one, and it would have to filter the full list each time. It also could not represent a sheet without items, so the count would need to be kept separately. A list of lists answers both questions with one structure.

The same item object goes into both lists. I hold the new ContainedItem in a local variable and add it twice instead of constructing two, so an item obtained through its sheet is identical to the one in getItems and carries the same name. Opening its stream therefore works the same way, because the contents entry is still registered under that name right after. Nothing has to be registered a second time.

For a position that does not exist I let the standard list throw its IndexOutOfBoundsException and say so in the Javadoc. Returning an empty list would make a wrong index look like a sheet without attachments, which is exactly the distinction the feature is meant to offer, and getSheetCount gives callers the bound to check against. The returned list is the one kept inside, as getItems already does with its own, so I keep to that convention rather than copying in one getter and not in the other.

Callers that exist now should not notice anything. PageParser builds this class from its document and its settings and keeps the result in a field; the constructor takes the same two arguments and getItems is untouched. Whether PageParser should expose the per-sheet view to its own users is a separate question. The header comment describes where load puts each name, so it gains a sentence about the grouping.

A test should use a workbook shaped like the example, with an empty or link-only sheet in the middle, because that is the case a careless implementation gets wrong. It should check the count, the names per sheet, that the per-sheet lists joined in order equal getItems element for element by identity, and that positions -1 and getSheetCount() both throw. Opening a stream for an item taken from the last sheet would confirm that the name lookup still holds.

@@ -4,7 +4,8 @@
  * document and tracker and then runs load. load walks every sheet's embedded objects, skips links,
  * and builds a file name, adding a numeric suffix when needed so no two names collide. Each name
  * goes both into the items list and into the contents map, so getItemStream can find an object
- * from the item's name alone.
+ * from the item's name alone. The items are also grouped by the sheet they were found on, so
+ * getSheetItems can return the entries of a single sheet by its position in the document.
  */
 package com.belvovio.parser;
 
@@ -26,6 +27,12 @@
      * so a name lookup in getItemStream always matches an item built by load.
      */
     private com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, com.belvovio.parser.internal.c.a.c.dq> contents;
+    /**
+     * The same items as in the items list, grouped by sheet. The position of a group is the
+     * zero-based position of its sheet in the walk done by load; a sheet that yields no items
+     * has an empty group, so that the positions of later sheets do not shift.
+     */
+    private java.util.List<com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.f<ContainerItem>> sheetItems;
     private MemoryUsageTracker parent;
 
     /**
@@ -46,6 +53,29 @@
      */
     public final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.f<ContainerItem> getItems() {
         return items;
+    }
+
+    /**
+     * Gets the number of sheets in the document, including sheets without any container items.
+     *
+     * @return The number of sheets; valid positions for getSheetItems are below this value.
+     */
+    public final int getSheetCount() {
+        return this.sheetItems.size();
+    }
+
+    /**
+     * Gets a list of the container items found on one sheet.
+     * The items are the same objects that getItems returns, in the same relative order.
+     *
+     * @param sheetIndex The zero-based position of the sheet in the document.
+     * @return The items of the sheet; an empty list if the sheet has no embedded objects or
+     * only links.
+     * @throws IndexOutOfBoundsException if sheetIndex is negative or not less than
+     * getSheetCount.
+     */
+    public final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.f<ContainerItem> getSheetItems(int sheetIndex) {
+        return this.sheetItems.get(sheetIndex);
     }
 
     @Override
@@ -88,7 +118,15 @@
             this.items = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<ContainerItem>();
             this.contents = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, com.belvovio.parser.internal.c.a.c.dq>();
 
+            this.sheetItems = new java.util.ArrayList<com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.f<ContainerItem>>();
+
             for (hj sheet : (Iterable<hj>) this.document.aul()) {
+                // The group is registered before the objects are walked, so a sheet without
+                // items still takes up its position.
+                com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<ContainerItem> currentSheetItems =
+                        new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<ContainerItem>();
+                this.sheetItems.add(currentSheetItems);
+
                 for (com.belvovio.parser.internal.c.a.c.dq item : (Iterable<com.belvovio.parser.internal.c.a.c.dq>) sheet.avL()) {
                     // Link objects get neither an item nor a contents entry.
                     if (item.isLink()) {
@@ -124,7 +162,11 @@
 
                     // Each item points back to this source and is created with 0 and null for its
                     // last two arguments.
-                    this.items.addItem(new ContainedItem(this, fileName, 0L, null));
+                    ContainerItem entry = new ContainedItem(this, fileName, 0L, null);
+                    // The flat list and the sheet's group share one object, so an item is the
+                    // same whichever way the caller reaches it.
+                    this.items.addItem(entry);
+                    currentSheetItems.addItem(entry);
                     this.contents.set_Item(fileName, item);
                 }
             }
